The arrow submenu shows two rows, an icon and label above a separator and another below it, but nothing lets a caller react to a tap on one row rather than the other. The rows are only built inside the layout code and never kept, so the sole option is a click listener on the whole card, which cannot say which item was chosen. Callers should be able to register one listener, through `setOnArrowItemClickListener`, that is told which row was tapped. Tapped rows should show the platform's pressed feedback. Removing the listener should return the rows to their present behaviour.

Today `initLayout` builds each row as a local `LinearLayout` named `mTopArrowItem` or `mBotArrowItem`. It puts an icon and a label into each one and adds both rows, with the separator between them, to a vertical container. Once `initLayout` returns, nothing refers to the rows any more. The class does keep the labels and icons as fields and offers getters for them. The rows themselves get no click handling of any kind, so a tap on either one is not consumed by the row and passes up to the enclosing `SVCard`. A caller who wants the top item to open one screen and the bottom item another has nothing to hook onto.

The workarounds a caller could reach for are all poor. A listener on the whole card cannot tell the rows apart. A listener on `getTopLabel()` or `getTopIcon()` covers only that one child view. A tap on the margin beside the label, or on the icon when the listener sits on the label, would be missed. The natural unit to listen on is the row, and only this class owns it.

So the first step is to turn the two locals into fields. The construction lines stay as they are except that they no longer declare a local type. They assign the new `mTopArrowItem` and `mBotArrowItem` fields. The names already match the field naming style, so the rest of `initLayout` keeps working unchanged: the `addView` calls and the shared `wproot` params still refer to the same objects.

For the listener itself I want one callback that says which row was hit. Two separate plain `View.OnClickListener` setters would work, but a menu with positions is easier to drive from one place. I will add a nested public interface `OnArrowItemClickListener` with a single method `onArrowItemClick(SVArrowMenu menu, int position)`. I will also add two public constants, `TOP_ITEM` equal to 0 and `BOTTOM_ITEM` equal to 1, so callers compare against names rather than bare numbers. Passing the menu lets one listener instance serve several menus on the same screen.

`setOnArrowItemClickListener` stores the listener and then binds both rows through one private helper, `bindRowClick`. The helper takes the row, its position and whether it should be clickable. When it is clickable, it installs an anonymous `View.OnClickListener`. That listener reads `mItemClickListener` at tap time, rather than capturing it, and forwards the row's position. Reading the field at tap time keeps the dispatch correct even if the listener is swapped. The null check inside `onClick` is only a safety net for that window.

Pressed feedback matters for a menu. Without it a tap looks like nothing happened until the next screen appears. `TypedValue` is already imported for the text sizes, so I resolve `android.R.attr.selectableItemBackground` against the context's theme. If resolution succeeds, I set that resource as the row background. The rows have no background today, which makes this the least intrusive choice: the theme's ripple or highlight shows up, and the card's own look is left alone.

Removing the listener has to undo everything. `setOnClickListener(null)` on a view clears the listener but leaves the view clickable, because setting a listener flips clickable on and clearing it does not flip it back. A row left clickable would keep swallowing taps that should reach the card. So for null the helper also calls `setClickable(false)` and `setBackgroundResource(0)`. That returns each row to the state `initLayout` leaves it in: no listener, not clickable, no background.

That also settles the edge case I care most about. Before any listener is registered, nothing changes: the rows are exactly as they are now and taps go to the card. Once a listener is set, the rows consume taps, so a click listener a caller put on the whole card no longer fires for taps that land on a row. It still fires for taps outside the rows. That trade-off is the point of the feature, and I will state it in the setter's comment.

The rows are built with the shared `wproot` params, which are `WRAP_CONTENT` in both directions. The tappable area is therefore the icon plus the label and its margins, not necessarily the full card width. I am deliberately leaving the params alone. Widening the rows would change how every existing menu lays out, and this task is only about reporting taps.

I also want a way to trigger a row from code, mainly for tests and for keyboard or accessibility paths that act on the menu. `performArrowItemClick(int position)` maps `TOP_ITEM` to the top row and `BOTTOM_ITEM` to the bottom row, and anything else to no row. It returns `row != null && row.performClick()`. `performClick` returns true only when a click listener actually ran. Examples: with no listener registered, `performArrowItemClick(TOP_ITEM)` returns false and nothing is called. With a listener registered, `performArrowItemClick(BOTTOM_ITEM)` calls `onArrowItemClick(menu, 1)` and returns true. `performArrowItemClick(2)` returns false in both cases, because no row has that position.

For callers that need the row view itself, for example to set a content description or adjust padding, I will add `getTopItem()` and `getBottomItem()`. They go next to `getTopLabel()` and `getBottomLabel()` and follow the same pattern of returning the live child view.

Ordering in the constructor is not an issue. The listener can only be set after construction, and by then `initLayout` has created both rows, so the setter never dereferences a null row. The existing subclass calls the icon getters and the colour and font setters and overrides `getNewSVIcon`. None of those touch the rows or the new names, so it compiles and behaves as before. Its constructor runs after ours, so it could register a listener too if it wanted.

A test should pin down several things. After construction with no listener, both rows report not clickable and `performArrowItemClick` returns false for both positions. After setting a listener, a top-row `performClick` reaches the listener with `TOP_ITEM` and the same menu instance, and a bottom-row click reaches it with `BOTTOM_ITEM`. After setting null, both rows are no longer clickable and have no background, and a call through `performArrowItemClick` returns false. An out-of-range position such as -1 or 2 returns false without throwing.

Nothing existing is renamed or removed. Text, colour, icon and separator handling are untouched. The only behaviour a current caller could notice comes after they opt in by registering a listener.

@@ -52,6 +52,19 @@
      * left margin because the icon sits beside it, and without one it gets an 8-unit left margin.
      */
     private LinearLayout.LayoutParams textParamsIcon, textParamsNoIcon;
+
+    /**
+     * Positions passed to OnArrowItemClickListener: TOP_ITEM for the row above the separator,
+     * BOTTOM_ITEM for the row below it.
+     */
+    public static final int TOP_ITEM = 0;
+    public static final int BOTTOM_ITEM = 1;
+
+    /**
+     * The two rows built in initLayout, kept so a click listener can be attached after construction.
+     */
+    private LinearLayout mTopArrowItem, mBotArrowItem;
+    private OnArrowItemClickListener mItemClickListener;
 
     public SVArrowMenu(Context context) {
         super(context);
@@ -147,7 +160,7 @@
         vparams.setMargins(Utils.getDpValue(getContext(), 8f) , 0 , Utils.getDpValue(getContext(), 8f) , 0);
 
         // wproot is likewise shared by both rows.
-        LinearLayout mTopArrowItem = new LinearLayout(getContext());
+        mTopArrowItem = new LinearLayout(getContext());
         mTopArrowItem.setLayoutParams(wproot);
 
         // Icons come from getNewSVIcon, which a subclass may override; it runs inside the
@@ -165,7 +178,7 @@
         mSeparatorView = new View(this.getContext());
         mSeparatorView.setLayoutParams(vparams);
 
-        LinearLayout mBotArrowItem = new LinearLayout(getContext());
+        mBotArrowItem = new LinearLayout(getContext());
         mBotArrowItem.setLayoutParams(wproot);
         mBottomIcon = getNewSVIcon();
 
@@ -278,6 +291,53 @@
         mBottomIcon.setBackgroundColor(color);
     }
 
+    /**
+     * Registers a listener told which row was tapped, TOP_ITEM or BOTTOM_ITEM. While a listener is
+     * set the rows consume their taps and show the theme's pressed feedback, so a click listener on
+     * the whole card no longer fires for taps on a row. Passing null makes both rows non-clickable
+     * again with no background, as they are before any listener is set.
+     */
+    public void setOnArrowItemClickListener(OnArrowItemClickListener listener){
+        mItemClickListener = listener;
+        bindRowClick(mTopArrowItem, TOP_ITEM, listener != null);
+        bindRowClick(mBotArrowItem, BOTTOM_ITEM, listener != null);
+    }
+
+    public OnArrowItemClickListener getOnArrowItemClickListener(){
+        return mItemClickListener;
+    }
+
+    /**
+     * Clicks the row at the given position as if tapped. Returns true only when a listener ran,
+     * and false for a position other than TOP_ITEM or BOTTOM_ITEM.
+     */
+    public boolean performArrowItemClick(int position){
+        LinearLayout row = position == TOP_ITEM ? mTopArrowItem : position == BOTTOM_ITEM ? mBotArrowItem : null;
+        return row != null && row.performClick();
+    }
+
+    private void bindRowClick(LinearLayout row, final int position, boolean clickable){
+        if (clickable){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null){
+                        mItemClickListener.onArrowItemClick(SVArrowMenu.this, position);
+                    }
+                }
+            });
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)){
+                row.setBackgroundResource(outValue.resourceId);
+            }
+        }else {
+            // Clearing the listener leaves the row clickable, so that is reset too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setBackgroundResource(0);
+        }
+    }
+
     public void setTextFont(Typeface textFont){
         mTextFont = textFont;
         mBottomLabel.setTypeface(mTextFont);
@@ -296,6 +356,17 @@
         return mBottomLabel;
     }
 
+    /**
+     * Returns the row views holding each icon and label, for callers that need the whole row.
+     */
+    public LinearLayout getTopItem(){
+        return mTopArrowItem;
+    }
+
+    public LinearLayout getBottomItem(){
+        return mBotArrowItem;
+    }
+
 
     public SVIcon getTopIcon() {
         return mTopIcon;
@@ -347,4 +418,15 @@
     public int getTextSize() {
         return mTextSize;
     }
+
+    /**
+     * Told which row of an SVArrowMenu was tapped.
+     */
+    public interface OnArrowItemClickListener {
+        /**
+         * @param menu the menu whose row was tapped
+         * @param position TOP_ITEM or BOTTOM_ITEM
+         */
+        void onArrowItemClick(SVArrowMenu menu, int position);
+    }
 }
